The search bar has a one-way trap. Tapping the field hides the left image, and cancel hides the cancel button and shows the image again. Nothing in the bar ever brings the cancel button back. After one cancel, the next tap leaves the bar with neither a back image nor a cancel button, unless the screen re-shows the button by hand.

Screens should be able to ask the bar to show the cancel button whenever search starts, so the bar can be entered and left any number of times. Today's behaviour must stay the default. Screens also need a way to enter search mode from code and to ask whether the bar is currently in search mode.

Today a tap on the edit field runs `onSearchAction`. That method tells the wrapper listener `onPrepareSearch`, sets `mTitleLeftBar` to `GONE`, and then makes the cursor visible, enables the field and requests focus. The public `onCancelAction` does the reverse for only one of those views. It sets `mCancelBtn` to `GONE`, sets `mTitleLeftBar` to `VISIBLE` and reports `onCancel`. Its own comment already admits that nothing in the class shows the cancel button again, and it points callers at `getCancelBtn` as the way out.

So the visible state of the bar depends on history in an awkward way. Say the layout or the `cancelVisibility` attribute starts the cancel button as visible. The user taps the field: the left image goes, and cancel stays visible. The user taps cancel: cancel goes, and the image comes back. The user taps the field a second time: the image goes again and cancel stays `GONE`. The bar now offers no way out at all. Neither the back image nor the cancel button can be seen.

Every screen that wants a repeatable search has to work around this. It must call `getCancelBtn().setVisibility(VISIBLE)` from its own `onPrepareSearch` callback. That works, but it spreads the bar's own show-and-hide pairing into every client.

I don't want to change the default. Both screens that use the bar implement `OnSearchBarStateChangedListener`, and one of them registers itself. One of them wires the left image to finish the activity through `setBackListener`. Either of them may rely on cancel staying hidden once it has been dismissed, or may already show it in its own callback. Forcing the button visible on every tap could put a cancel button where a screen never wanted one.

So the new behaviour is an option, off by default. A private boolean `mShowCancelOnSearch` starts false. `setShowCancelOnSearch(boolean)` sets it, and `isShowCancelOnSearch()` reads it. When the option is off, `onSearchAction` does exactly what it does now.

I considered a styleable attribute read in `setAttrs`, next to `search_hint` and `cancelVisibility`. That would need a new entry in `CommonSearchbarView`, which lives in the resources, not in this class. A setter keeps the change inside this class, and a later attribute could simply call it.

The second piece is a notion of search mode. A private `mInSearchMode` becomes true in `onSearchAction` and false in `onCancelAction`. The setter needs it: if a screen turns the option on while the bar is already in search mode, cancel should appear at once. Otherwise the screen would be left with the same trapped state until the next tap. Turning the option off does not hide the button, because the button may have been made visible by the layout or by the caller, and the bar does not own that.

The flag is also useful on its own through `isInSearchMode()`. A screen handling the system back key can ask whether to leave search mode with `onCancelAction` or leave the screen. Today it would have to mirror the bar's state in its own fields.

Where the flag flips matters for listeners. In `onSearchAction` the existing comment promises that `onPrepareSearch` sees the field before it is enabled and focused. So I set `mInSearchMode` after that notification, next to the other state changes. A listener that queries the bar during `onPrepareSearch` therefore sees the state just before entry.

In `onCancelAction` the views change before `onCancel` is reported. To match that, I clear the flag before the notification too, so a listener sees the bar already out of search mode, just as it already sees the image restored. The cancel button is shown in `onSearchAction` right after the left image is hidden, still after `onPrepareSearch`. A listener that hides cancel itself during `onPrepareSearch` will therefore be overridden when the option is on. That is the point of the option, and a screen that wants otherwise can simply leave it off.

Entering search mode from code is the natural partner of the already public `onCancelAction`. A public `startSearch()` simply calls `onSearchAction`, so the notification order, the focus request and the new cancel handling are identical to a tap. I keep `onSearchAction` private and leave the click lambda in `initView` untouched. No other callers could depend on the private method anyway.

The edge cases need some care. A second tap while already in search mode still notifies `onPrepareSearch` and re-applies the same visibilities, exactly as today. The flag just stays true.

Calling `onCancelAction` when not in search mode still hides cancel, shows the image and reports `onCancel`, as before. The flag stays false.

The initial state of the flag is false even when the `cancelVisibility` attribute makes the button visible at construction. A visible cancel button is not the same as search mode, and the flag follows only the entry and exit paths.

`setBackListener` and the text watcher path through `mStateChangedListenerWrapper` do not touch either flag. Typing does not count as entering search mode.

Here is the scenario from above with the option on. The first tap gives image `GONE` and cancel `VISIBLE`, and `isInSearchMode()` returns true. Cancel gives cancel `GONE` and image `VISIBLE`, with the flag false. The second tap again gives image `GONE` and cancel `VISIBLE`, instead of the present image `GONE` and cancel `GONE`.

Now take a bar that was cancelled and then has the option turned on while idle. Nothing changes visibly until the next `startSearch()` or tap. If the option is turned on while the flag is true, cancel becomes `VISIBLE` immediately.

Several comments have to follow. The class comment should mention the optional re-show and the programmatic entry. The `onSearchAction` comment gains the cancel step and the second entry path. The `onCancelAction` comment currently says that nothing in this class shows the button again, which becomes false, so it should point at the option, with `getCancelBtn` kept as the manual route.

No public name changes. The misspelled `setOnSearchBarStateChnagedListener`, the interface and the getters stay as they are, so both screens compile and behave as now.

A test should cover these cases. With the option off, a tap after cancel leaves cancel `GONE`. With the option on, a tap after cancel makes it `VISIBLE`. `isInSearchMode()` is false during `onPrepareSearch` and true afterwards, and false during `onCancel`. `startSearch()` reports `onPrepareSearch` exactly once and focuses the field. Turning the option on mid-search shows the button at once, and turning it off leaves it as it was.

@@ -4,7 +4,9 @@
  * one optional listener. The wrapper listener is added to the edit field once, at construction,
  * and reads the client listener on every callback, so a listener set later through the setter
  * takes effect without being re-registered. Tapping the field hides the left image and focuses the
- * field. Cancel hides the cancel button, shows the left image and reports onCancel.
+ * field. Cancel hides the cancel button, shows the left image and reports onCancel. Optionally,
+ * entering search mode shows the cancel button again, so the bar can be entered and left any
+ * number of times; search mode can also be entered from code and queried.
  */
 package com.tg.component.views;
 
@@ -28,6 +30,16 @@
     private TextView mCancelBtn;
     private ImageView mTitleLeftBar;
     /**
+     * When true, entering search mode makes the cancel button visible again. Off by default, which
+     * leaves the cancel button to the layout, the cancelVisibility attribute and callers.
+     */
+    private boolean mShowCancelOnSearch;
+    /**
+     * True from entering search mode (a tap on the edit field or startSearch) until the next
+     * onCancelAction.
+     */
+    private boolean mInSearchMode;
+    /**
      * Client listener; it may be null or replaced at any time, since the wrapper reads it on each
      * callback.
      */
@@ -148,12 +160,18 @@
     }
 
     /**
-     * Runs on a tap of the edit field. onPrepareSearch is notified first, so the listener sees the
-     * field before it is enabled and focused; the left image is then hidden.
+     * Runs on a tap of the edit field and on startSearch. onPrepareSearch is notified first, so
+     * the listener sees the field before it is enabled and focused and before the bar counts as
+     * in search mode; the left image is then hidden, and the cancel button is shown when
+     * setShowCancelOnSearch(true) is set.
      */
     private void onSearchAction() {
         mStateChangedListenerWrapper.onPrepareSearch(mSearchEdit);
+        mInSearchMode = true;
         mTitleLeftBar.setVisibility(GONE);
+        if (mShowCancelOnSearch) {
+            mCancelBtn.setVisibility(VISIBLE);
+        }
         mSearchEdit.setCursorVisible(true);
         mSearchEdit.setEnabled(true);
         mSearchEdit.requestFocus();
@@ -161,13 +179,25 @@
     }
 
     /**
-     * Public so callers can leave search mode from code. Nothing in this class shows the cancel
-     * button again; callers can reach it through getCancelBtn.
+     * Enters search mode from code, exactly as a tap on the edit field does: onPrepareSearch is
+     * reported, the left image is hidden, the cancel button is shown if that option is on, and the
+     * field is enabled and focused.
+     */
+    public void startSearch() {
+        onSearchAction();
+    }
+
+    /**
+     * Public so callers can leave search mode from code. The cancel button is shown again on the
+     * next entry into search mode only when setShowCancelOnSearch(true) is set; otherwise callers
+     * can reach it through getCancelBtn. The bar is out of search mode before onCancel is
+     * reported.
      */
     public void onCancelAction() {
 
         mCancelBtn.setVisibility(GONE);
         mTitleLeftBar.setVisibility(VISIBLE);
+        mInSearchMode = false;
         mStateChangedListenerWrapper.onCancel(mSearchEdit);
     }
 
@@ -177,6 +207,29 @@
     public void setOnSearchBarStateChnagedListener(
             OnSearchBarStateChangedListener l) {
         mStateChangedListener = l;
+    }
+
+    /**
+     * Chooses whether entering search mode shows the cancel button. Turning it on while the bar is
+     * already in search mode shows the button at once; turning it off leaves the current
+     * visibility alone.
+     */
+    public void setShowCancelOnSearch(boolean show) {
+        mShowCancelOnSearch = show;
+        if (show && mInSearchMode) {
+            mCancelBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isShowCancelOnSearch() {
+        return mShowCancelOnSearch;
+    }
+
+    /**
+     * Returns true from entering search mode until the next onCancelAction.
+     */
+    public boolean isInSearchMode() {
+        return mInSearchMode;
     }
 
 
